When a NON EMPTY query leaves several axes to be evaluated lazily, the one that escapes caching is simply the one that comes first in the query. A huge axis, or one whose size cannot be estimated, can therefore be the one pushed through the cache, while a much smaller axis is streamed. Size should decide instead: the largest lazy axis is streamed, an axis without an estimate counts as largest, and equal ones keep query order. The order in which combinations are visited may change, but every tuple must still belong to its own axis.

With NON EMPTY, an axis that is neither fast non-empty nor free of its own NON EMPTY is judged by fastEstimatedSize(). If the estimate is known and no greater than getMaxBufferSizeForCachingIterator(), the axis becomes a list; otherwise its entry in materializedAxes stays null and it is evaluated lazily. So the lazy axes are exactly the awkward ones: those too big for the limit, and those that cannot say how big they are.

The pass that builds iterators for these lazy axes then treats them unequally. The first one it meets is added as a plain iterator, and every later one is wrapped in an OlapCachingIterator over a fresh instance. That split only makes sense if the combination iterator walks its first entry once and restarts the others, which is very probably what it does. The first place is therefore the good place for an axis that does not fit a buffer.

Today that place is handed out by axis index. The loop runs from zero upward, and iterators.isEmpty() is true only for the first lazy axis worth caching. Nothing looks at size at that point, although the size has just been asked for: tupleCount is a local variable inside the earlier loop and is forgotten as soon as the materialization decision is taken.

Take a limit of 1000 and two lazy axes worth caching, the first estimated at 5000 tuples and the second at 2000000. At present axis 0 is the plain iterator and axis 1 is the cached one, with positions 0 and 1. The cache is asked to cope with two million tuples while the axis of five thousand is streamed. If the user swaps the two axes in the query, the same data gets the sensible treatment, which shows that the choice is an accident of how the query is written.

What I want is to remember the estimates and let them decide the order. An array estimatedSizes, parallel to materializedAxes, keeps what fastEstimatedSize() returned for each axis that went through the size check. The lazy pass then walks the axis indexes from lazyAxesLargestFirst rather than counting upward. In the example above this yields axis 1 as the plain iterator and axis 0 behind the cache, with positions 1 and 0.

An unknown estimate needs a rule of its own. The value is -1, so a naive descending sort would put such an axis last, straight into the cache and into the place that is probably restarted most often. That is the worst guess, because nothing bounds its size. I rank it as positive infinity for the ordering only. With estimates of 5000, -1 and 40000 the order becomes axis 1, axis 2, axis 0, where today it is 0, 1, 2.

Treating unknown as largest can be wrong for an axis that turns out to be tiny. The price then is that a known axis of, say, 5000 tuples is cached instead of streamed, and that axis at least has a finite estimate. The opposite mistake, caching something that may be enormous, costs far more, so I prefer to err on this side.

I could move only the largest axis to the front and leave the others in query order. Sorting all of them is no harder and helps with three or more lazy axes: if later entries are restarted more often, as I expect, the smallest ends up where restarts are most frequent, and it has the best chance of fitting a buffer. Another option is to call fastEstimatedSize() again when ordering, but keeping the first answer avoids a second call and guarantees that the ordering and the materialization decision rest on the same number.

Ties matter for predictability. List.sort is stable, and a reversed comparator still treats equal keys as equal, so two axes with the same estimate, or two without any, keep their query order. A query with a single lazy axis worth caching also behaves as it does now, since there is nothing to reorder.

Reordering is safe for the mapping between tuples and axes because the position list already exists for this purpose. The comment on the second pass says that list order no longer matches axis order, and iteratorsPOS carries the original index of each entry. As long as each index is added in the same step as its iterator, the mapping holds. I add it once after the branch instead of once in each arm, so the two lists cannot drift apart.

What does change for a consumer is the sequence in which combinations arrive when a later lazy axis is larger than an earlier one. Code that places cells through the positions should not care, but it still has to be checked that nothing downstream of the combination iterator relies on the first lazy axis varying slowest. The processor is constructed with the same four arguments as before, so nothing changes for the code that creates it.

The condition for an axis to take part in the lazy pass stays what it is: a null entry in materializedAxes and isCacheUseless() returning false. I keep both tests inside the new helper, so that the second pass still picks up the materialized axes and the cache-useless ones. I leave the latter out of the sort on purpose, because the cache is irrelevant to them and this change is about who has to go through it.

The materialization test itself must not move. I give -1 the name UNKNOWN_SIZE because the value is now read in two places, but the comparison against the limit keeps its meaning: an estimate of 250 under a limit of 1000 is still materialized, one of exactly 1000 still is, and 5000 or -1 still leaves the axis lazy. Slots of estimatedSizes that belong to axes materialized without a size check stay at zero and are not consulted, because only axes with a null list are ordered.

A test should pin down the order through stub axes with chosen estimates: 5000 and 2000000 should make axis 1 the uncached one, 5000 and -1 should do the same, and two equal estimates should leave axis 0 first. It should also compare the set of combinations, each tuple read at its axis position, with what the all-lists path produces for the same data. That last check is the important one, since a mapping mistake would give cells with swapped coordinates rather than a failure.

@@ -3,8 +3,9 @@
  * cell. Without NON EMPTY every axis is materialized into a list. With NON EMPTY, an axis is
  * materialized only if it is fast non-empty, has no NON EMPTY of its own, or its estimated size
  * fits the caching buffer limit; the rest stay lazy iterators. All-list results go through
- * setupCellTupleCombinationIterator, while a mix of lists and lazy iterators is combined with a
- * position list mapping each iterator back to its axis index.
+ * setupCellTupleCombinationIterator. A mix of lists and lazy iterators starts with the lazy axes
+ * worth caching, largest estimate first, so that the axis least suited to a buffer is the one that
+ * goes uncached; a position list maps each iterator back to its axis index.
  */
 package rallemex.iccube.olap.eval.facts.cells.processor;
 
@@ -20,9 +21,13 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OlapCellProcessor extends IOlapCellProcessor {
+
+    // Returned by OlapCellAxis.fastEstimatedSize() when the axis has no estimate.
+    private static final double UNKNOWN_SIZE = -1;
 
     protected OlapCellProcessor(OlapSelectStatementExecutionContext context, boolean isEvalOrdinalOnly, OlapCellAxis[] axes, boolean hasNonEmpty) {
         super(context, isEvalOrdinalOnly, axes, hasNonEmpty);
@@ -54,6 +59,10 @@
     private IOlapCombinationIterator<OlapTuple> processWithNonEmpty() {
         OlapLoggers.MDX_EVALUATION.debug("[mdx] axis processing with NON EMPTY started");
         final List<OlapTuple>[] materializedAxes = new List[axes.length];
+        // Remembers the estimates of the axes that go through the size check below: for those left
+        // lazy, they decide which one is streamed and which ones are cached. Other entries stay 0
+        // and are never read.
+        final double[] estimatedSizes = new double[axes.length];
         int materializedAxisCount = 0;
         for (int ii = 0; ii < axes.length; ii++) {
             final OlapCellAxis axis = axes[ii];
@@ -66,8 +75,9 @@
                 // the axis lazy; e.g. with a buffer limit of 1000, an estimate of 250 is
                 // materialized and 5000 leaves a null entry.
                 final double tupleCount = axis.fastEstimatedSize();
+                estimatedSizes[ii] = tupleCount;
                 final int maxSize = context.getRequestProperties().getMaxBufferSizeForCachingIterator();
-                if ((tupleCount != -1) && (tupleCount <= maxSize)) {
+                if ((tupleCount != UNKNOWN_SIZE) && (tupleCount <= maxSize)) {
                     materializedAxes[ii] = axis.materialize(context, hasNonEmpty, isEvalOrdinalOnly, null);
                     materializedAxisCount++;
                 }
@@ -82,21 +92,18 @@
         OlapLoggers.MDX_EVALUATION.debug("[mdx] axis processing with NON EMPTY still requires lazy evaluation");
         final List<OlapIterator<OlapTuple>> iterators = new ArrayList<>();
         final List<Integer> iteratorsPOS = new ArrayList<>();
-        // First pass adds lazy axes whose tuples are worth caching: the first one as a plain
-        // iterator, each later one as an OlapCachingIterator over a fresh instance from
+        // First pass adds lazy axes whose tuples are worth caching, from the largest to the
+        // smallest: the first one as a plain iterator, so the largest axis never goes through a
+        // cache, each later one as an OlapCachingIterator over a fresh instance from
         // newInstance().
-        for (int ii = 0; ii < axes.length; ii++) {
+        for (final int ii : lazyAxesLargestFirst(materializedAxes, estimatedSizes)) {
             final OlapCellAxis axis = axes[ii];
-            final List<OlapTuple> materializedAxis = materializedAxes[ii];
-            if ((materializedAxis == null) && !axis.isCacheUseless()) {
-                if (iterators.isEmpty()) {
-                    iterators.add(axis.tuples(context, hasNonEmpty, isEvalOrdinalOnly, null));
-                    iteratorsPOS.add(ii);
-                } else {
-                    iterators.add(new OlapCachingIterator<>(axis.tuples(context, hasNonEmpty, isEvalOrdinalOnly, null).newInstance()));
-                    iteratorsPOS.add(ii);
-                }
+            if (iterators.isEmpty()) {
+                iterators.add(axis.tuples(context, hasNonEmpty, isEvalOrdinalOnly, null));
+            } else {
+                iterators.add(new OlapCachingIterator<>(axis.tuples(context, hasNonEmpty, isEvalOrdinalOnly, null).newInstance()));
             }
+            iteratorsPOS.add(ii);
         }
         // Second pass appends materialized axes as list iterators and cache-useless lazy axes as
         // plain iterators; iteratorsPOS keeps each entry's original axis index, because list order
@@ -119,6 +126,31 @@
         return new OlapCombinationIterator<>(OlapTuple.class, iterators, iteratorsPOS);
     }
     
+    /**
+     * Returns the indexes of the axes that are still lazy and worth caching, ordered by decreasing
+     * estimated size. E.g. with estimates of 5000, -1 (unknown) and 40000 the result is 1, 2, 0.
+     */
+    private List<Integer> lazyAxesLargestFirst(final List<OlapTuple>[] materializedAxes, final double[] estimatedSizes) {
+        final List<Integer> lazyAxes = new ArrayList<>();
+        for (int ii = 0; ii < axes.length; ii++) {
+            if ((materializedAxes[ii] == null) && !axes[ii].isCacheUseless()) {
+                lazyAxes.add(ii);
+            }
+        }
+        final Comparator<Integer> bySize = Comparator.comparingDouble(ii -> sizeForOrdering(estimatedSizes[ii]));
+        // The sort is stable, so axes of equal size keep the order they have in the query.
+        lazyAxes.sort(bySize.reversed());
+        return lazyAxes;
+    }
+
+    /**
+     * An axis without an estimate may be of any size; it is ranked as the largest one, since
+     * nothing tells that a buffer could hold it.
+     */
+    private static double sizeForOrdering(final double estimatedSize) {
+        return (estimatedSize == UNKNOWN_SIZE) ? Double.POSITIVE_INFINITY : estimatedSize;
+    }
+
     private IOlapCombinationIterator<OlapTuple> setupCellTupleCombinationIterator(final List<OlapTuple>[] materializedAxes) {
         // Two non-empty axes use the diagonal iterator over both lists; an empty axis or any other
         // axis count falls back to a plain combination iterator built in axis order with no
